The delete confirmation trusts its intent and the application's selection too much. A missing or unknown "deletetype" still opens the dialog. Tapping OK then shows the waiting dialog, which cannot be cancelled, and no delete request is ever posted, so the user is stuck. Song deletes with an empty selection crash on the first song. A type 6 list delete without "selectposition" goes ahead with -1. Each of these requests describes nothing that can be deleted, so the dialog should close straight away instead of crashing, hanging, or sending an unusable request.

The activity does all its input handling in onCreateDialogDeleteActivity. It reads "deletetype" with Integer.MIN_VALUE as the default. Types 5 and 6 set their own text. Every other value, known or not, gets the "删除歌曲" title and goes through setupDeleteTitle, and only after that is the background DeleteTaskHandler created. On OK, onOkClick first calls showDialog(1) and then switches on deleteType to post a message. The dialog with id 1 is the waiting ProgressDialog. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until code dismisses it.

The worst gap is an unknown type. The deleteType field documents that a value with no case sets no text in setupDeleteTitle and posts no message in onOkClick. Take an intent without the "deletetype" extra. deleteType becomes Integer.MIN_VALUE and the dialog opens with the layout's default question. On OK, showDialog(1) runs and the switch falls to its default branch, which only breaks. No message is posted, so nothing will ever come back to dismiss a dialog that back cannot dismiss. The same happens for 0, 11, or any other number outside the cases.

The second gap is the selection. setupDeleteTitle takes application.getSelectedSongs() and, in every non-edit branch and in the type 4 branch in either mode, reads songs[0]. With an empty array the file-id loop runs zero times and the switch throws ArrayIndexOutOfBoundsException on songs[0] during onCreate. For example, type 4 in edit mode still calls songs[0].getPlaylistId() to decide which checkboxes show. If getSelectedSongs can ever return null, songs.length already fails in the loop header. The method's own doc says it needs at least one selected song, but nothing enforces that. Edit mode for types 1, 2, 3, 7, 8, 9 and 10 would not crash. It would instead ask whether to delete 0 songs, which is just as meaningless.

The third gap is type 6. It reads "selectposition" with -1 as the fallback and otherwise carries on normally. The handler probably uses that position to find the list to remove, so -1 points at nothing. The field doc admits the -1 but nothing acts on it.

All three cases have the same right outcome. The request names nothing that can be deleted, so the dialog should close before the user is asked anything. I use finish() followed by an early return from onCreateDialogDeleteActivity. Showing an error text was another option. But that would need new wording in two languages' worth of strings, and the dialog has nothing useful to offer afterwards. Silently keeping the dialog open with hidden checkboxes would only move the hang to the OK button.

For the type check I want one definition of "known" that both onCreate and onOkClick can use. I add a private static isKnownDeleteType that accepts 1 through 10, exactly the cases onOkClick posts for. I write it as a range, because the cases form a contiguous run. A future type 11 would need a case in onOkClick anyway, and extending the bound sits naturally beside that. The check goes right after deleteType is read. At that point only dialogItems and deleteType have been assigned, so returning leaves no half-built views behind. The message text is never touched for a rejected type.

For the selection I change setupDeleteTitle to return a boolean. It returns false when songs is null or empty, and it does so before the file-id loop, so nothing is written back into the shared selection. It returns true at the end after the switch, and every case breaks out to that point. The caller in the else branch finishes and returns on false. I keep the check inside setupDeleteTitle rather than in the caller because that method is the one that fetches the array. It is also the one whose contract demands a first song, and the doc comment now says what the return value means. I deliberately do not make the check depend on the type or on edit mode. Every type that reaches this method either reads songs[0] or builds a count-based question, and a count of 0 is not worth asking.

For type 6 I move the "selectposition" read to the top of its branch and finish when the position is negative. A rejected request then never sets the "menu_delete_list" title or the question text first. Any position of 0 or above behaves exactly as today, as does a missing "songarraylength" for types 2, 3 and 8. The songCount doc still describes that, and I leave its behaviour alone.

Because these are early returns, deleteHandler is not created for a rejected request. That is fine as long as onOkClick cannot run for such an activity. A finished activity normally never shows its window, but I still guard onOkClick. It returns before showDialog(1) when isFinishing() is true or the type is not known. That keeps the waiting dialog and the handler away from any request onCreate turned away, and it makes the "no message for other types" path impossible rather than merely documented. The default branch of the switch stays, with its comment changed to say it is unreachable. The comment on the handler creation now says it happens only for requests that passed the checks.

Several comments become false and need fixing. The class header says every type other than 5 and 6 goes through setupDeleteTitle. The deleteType field says an unknown value merely sets no text and posts nothing. The selectPosition field says -1 is simply stored. The comment above the setupDeleteTitle call describes it as unconditional. Each of these now describes the new behaviour.

For valid requests, nothing a caller sees changes. Types 1 to 10 with at least one selected song get the same title, text, checkbox visibility, what, arg1 and arg2 as before. The order of showDialog(1) and the post in onOkClick is untouched. Now the examples with their values. A missing "deletetype" today opens the dialog and hangs on OK. Afterwards, isKnownDeleteType(Integer.MIN_VALUE) is false and the activity finishes inside onCreate. A type 4 request with an empty selection today throws on songs[0]. Afterwards, setupDeleteTitle returns false and the activity finishes. A type 6 request with "selectposition" 3 behaves as before, while one without it, at -1, finishes.

Tests should cover these cases. A missing extra, 0 and 11 should each finish the activity and never show dialog 1. Types 1 to 10 must still open normally with one selected song. An empty selection should finish for a non-edit type such as 1 and for type 4 in edit mode. Type 6 should finish with -1 and open with 0. Calling onOkClick on an activity that has finished must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a delete of one of several kinds and hands the chosen kind to a
- * background handler. onCreate reads the delete type and its options from the intent. Types 5 and
- * 6 set their own text there. Every other type goes through setupDeleteTitle, which builds the
+ * background handler. onCreate reads the delete type and its options from the intent and closes
+ * the dialog at once when they describe nothing that can be deleted: an unknown type, a type 6
+ * request without a list position, or any other type with no selected songs. Types 5 and 6 set
+ * their own text there. Every other known type goes through setupDeleteTitle, which builds the
  * question from the application's selected songs and decides which of the two checkboxes show. On
  * OK, onOkClick shows the waiting dialog 1 and posts a message whose what equals the delete type,
  * with arg1 and arg2 carrying the checkbox choices. Each lifecycle callback also forwards to Kiwi.
@@ -37,7 +39,8 @@
     private boolean isEditMode;
     private DeleteTaskHandler deleteHandler;
     /**
-     * Set only for type 6, from "selectposition", -1 when missing.
+     * Set only for type 6, from "selectposition". A missing or negative position closes the
+     * dialog in onCreate, so a type 6 delete always carries a position of 0 or more.
      */
     int selectPosition;
     /**
@@ -47,19 +50,33 @@
     private int songCount = 0;
     CheckBox playlistCheckBox, localCheckBox;
     /**
-     * From "deletetype", Integer.MIN_VALUE when absent. A value with no case sets no text in
-     * setupDeleteTitle and posts no message in onOkClick.
+     * From "deletetype", Integer.MIN_VALUE when absent. A value that isKnownDeleteType rejects
+     * closes the dialog in onCreate, before any text is set or any message can be posted.
      */
     int deleteType;
     long playlistId;
 
     /**
+     * True for the delete types that onOkClick has a message for, 1 to 10. Anything else,
+     * including the Integer.MIN_VALUE of a missing extra, would show the waiting dialog with no
+     * request behind it.
+     */
+    private static boolean isKnownDeleteType(int type) {
+        return type >= 1 && type <= 10;
+    }
+
+    /**
      * Needs at least one selected song in the application, because every non-edit branch and the
-     * type 4 branch read songs[0].
-     */
-    private void setupDeleteTitle() {
+     * type 4 branch read songs[0]. Returns false, leaving the views and the selection untouched,
+     * when the selection is missing or empty; returns true once the text and checkboxes are set.
+     */
+    private boolean setupDeleteTitle() {
         KugouApplicationHD application = (KugouApplicationHD) getApplicationContext();
         KGSong songs[] = application.getSelectedSongs();
+        // Without a selected song there is nothing to name or count in the question, and songs[0]
+        // below would fail. Edit mode is no exception: type 4 reads songs[0] there too.
+        if (songs == null || songs.length == 0)
+            return false;
         int i = 0;
         // Songs without a file id (<= 0) get one looked up and written back into the shared
         // selected objects before any text is built.
@@ -197,6 +214,7 @@
                 localCheckBox.setText(R.string.dialog_delete_check1);
                 break;
         }
+        return true;
     }
 
     Handler messageHandler = new DeleteHandler(this);
@@ -242,6 +260,12 @@
         // dialogItems is an inherited field, filled here from the "songList" extra.
         dialogItems = intent.getParcelableArrayListExtra("songList");
         deleteType = intent.getIntExtra("deletetype", Integer.MIN_VALUE);
+        // A type with no case in onOkClick would leave the uncancelable waiting dialog up for
+        // good, so such a request closes before any view is set up.
+        if (!isKnownDeleteType(deleteType)) {
+            finish();
+            return;
+        }
         playlistCheckBox = (CheckBox) findViewById(R.id.dialog_delete_playlist_audio);
         localCheckBox = (CheckBox) findViewById(R.id.dialog_delete_local_audio);
         localCheckBox.setOnCheckedChangeListener(new DeleteLocalAudioCheckListener(this));
@@ -259,11 +283,17 @@
             playlistCheckBox.setVisibility(View.GONE);
             localCheckBox.setVisibility(View.GONE);
         } else if (deleteType == 6) {
+            selectPosition = intent.getIntExtra("selectposition", -1);
+            // Without a position there is no list for the handler to remove, so the dialog closes
+            // instead of offering a delete that cannot name its target.
+            if (selectPosition < 0) {
+                finish();
+                return;
+            }
             setDialogTitleText(getString(R.string.menu_delete_list));
             messageTextView.setText(getString(R.string.dialog_remove_local_playlist_question, dialogTitle));
             playlistCheckBox.setVisibility(View.GONE);
             localCheckBox.setVisibility(View.GONE);
-            selectPosition = intent.getIntExtra("selectposition", -1);
         } else {
             setDialogTitleText("删除歌曲");
             // A missing "songList" extra leaves an empty list instead of null.
@@ -272,10 +302,15 @@
             // Read before setupDeleteTitle, whose type 4 branch uses it.
             nowPlayingId = intent.getLongExtra("nowplayid", 0);
             // Runs only after the views and extras are read, because it writes into
-            // messageTextView and both checkboxes.
-            setupDeleteTitle();
+            // messageTextView and both checkboxes. With no selected songs it sets nothing and the
+            // dialog closes rather than ask about a delete with no target.
+            if (!setupDeleteTitle()) {
+                finish();
+                return;
+            }
         }
-        // Created last, on the background looper; onOkClick posts every delete request to it.
+        // Created last, on the background looper, and only for requests that passed the checks
+        // above; onOkClick posts every delete request to it.
         deleteHandler = new DeleteTaskHandler(this, getBackgroundLooper());
     }
 
@@ -333,6 +368,10 @@
 
     @Override
     protected void onOkClick(View v) {
+        // A request turned away in onCreate is already finishing and has no handler; the waiting
+        // dialog must not appear for it, since no message would ever end the wait.
+        if (isFinishing() || !isKnownDeleteType(deleteType))
+            return;
         // The waiting dialog is requested before the message is posted, so it is up by the time
         // the background work starts.
         showDialog(1);
@@ -419,7 +458,7 @@
                 deleteHandler.sendMessage(msg);
                 break;
             }
-            // Other types post no message.
+            // Unreachable: unknown types are turned away in onCreate and at the top of this method.
             default:
                 break;
         }
